A customized tree response only exposes the download address as the raw string. Until the tree file is ready, that field may be unset or hold only whitespace. Every caller then has to repeat its own null, empty and blank checks before offering a download. The response should say directly whether a usable download address exists and give that address cleaned of stray surrounding whitespace. The raw accessor should keep its present behaviour.

The class carries five plain fields, and `getTreeUrl` returns `treeUrl` exactly as it was set. Nothing in the type tells a caller whether that value can actually be used for a download. A response built with the no-argument constructor has `treeUrl` null. A response filled from upstream data may hold an empty or whitespace-only string while `status` still reports an unfinished state. Any code that wants to offer the file must repeat the same three-way check. It may also forget to trim a value that carries a trailing space or newline.

I want two small read-only helpers next to the setters. The first returns the trimmed address wrapped in `java.util.Optional`, and returns an empty Optional when the field is null or blank. The second is a boolean shortcut that reports whether that Optional is present. Both go through `getTreeUrl()` rather than reading the field, which matches how `equals` and `hashCode` in this class read their values.

Naming matters here. The class carries `@Data` and is almost certainly serialised as a response body. A method named like a bean property, such as `isDownloadable` or `getCleanTreeUrl`, would probably be picked up by a JSON mapper as an extra property and change the response shape. The names `findTreeUrl` and `hasTreeUrl` do not follow the get/is pattern, so the serialised form keeps exactly the five existing fields. I also considered trimming inside `setTreeUrl` or `getTreeUrl`. I reject that because it would silently change what existing callers read back, and it would affect `equals`, `hashCode` and `toString`, which all use the raw getter. Keying the helpers on `status` is not an option either, because this class defines no status values to compare against.

The edge cases follow from the code. A null `treeUrl` gives `Optional.empty()` and `hasTreeUrl()` false. A value of "   " trims to an empty string, so it gives the same result. A value of " a/b.tree\n" gives `Optional.of("a/b.tree")` and `hasTreeUrl()` true. For comparison, `getTreeUrl()` returns " a/b.tree\n" both today and afterwards. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java release than the project may target. The only other change is the `java.util.Optional` import. The existing header comment about hand-written accessors stays true, and no field, constructor or existing method changes.

A test should cover four cases: null, the empty string, whitespace only, and a padded address. For each it should check both helpers. It should also check that `getTreeUrl()` still returns the untrimmed original and that two responses differing only in surrounding whitespace remain unequal.

@@ -11,6 +11,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.Optional;
 
 /**
  * 树相关信息
@@ -85,6 +87,30 @@
 		this.sourceDataBagId = sourceDataBagId;
 	}
 
+	/**
+	 * 可用的定制化树文件下载地址（已去除首尾空白）
+	 * 地址未设置、为空或仅含空白时返回空
+	 *
+	 * @return 下载地址
+	 */
+	public Optional<String> findTreeUrl() {
+		final String url = this.getTreeUrl();
+		if (url == null) {
+			return Optional.empty();
+		}
+		final String trimmed = url.trim();
+		return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
+	}
+
+	/**
+	 * 是否已有可用的定制化树文件下载地址
+	 *
+	 * @return 有可用地址时为 true
+	 */
+	public boolean hasTreeUrl() {
+		return findTreeUrl().isPresent();
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
